Tapping a banner always opens its link in the web view, even when the link is one of our local action links. The app grid already understands those links and opens the matching native screen, so a banner promoting attendance or the cloud disk cannot take people there. Banners should treat local links just as grid cells do, including showing the client update page for a local action this version does not know. A banner without a link should open nothing. Ordinary web banners, click tracking and everything the grid does today must stay as they are.

The banner click handler takes the bean at position - 1, reads its link, records the "ClickBanner" event and hands the link to WebViewPluginHelper.start. It never looks at what kind of link it is. The grid handler, onItemAgent, does look: a URL that starts with the local scheme is compared with a handful of known local actions and opens a native screen, and only other URLs go to the web view as they stand.

So the same link means two different things on one tab. From a grid cell, the attendance link starts AttendanceActivity. From a banner, the same string is given to a web page loader. The scheme is our own, so the web view probably shows an error or a blank page for it. Whether the web plugin has some handling of its own for that scheme would still have to be checked, but the grid plainly does not rely on it.

The cause is that the knowledge of local actions lives inside onItemAgent, tangled with the AppItem it works on. The chain reads appItem.getUrl() at each comparison, and its last branch needs the appId. A banner has no app item and no appId, so it has no way to use that chain as it stands.

The smallest idea would be to copy the chain into the banner listener. I reject that, because the next local action would have to be added twice and the two lists would drift apart. Another idea is to wrap the banner link in a made-up AppItem and call the grid handler. That fails too: onItemAgent takes a position in appsDataset, it ignores items with an empty appId, and I would be inventing an id that startApp then passes on.

Instead I split the decision from the fallback. openLocalAction takes just the link, opens the screen when it knows the action, and returns whether it did. isLocalLink answers the question of the scheme. onItemAgent and a new onBannerAgent both use these two, and each keeps its own way of opening a web page: startApp with the appId for the grid, start with the context for a banner.

The comparisons have to carry over exactly, since the grid must not change. The first cloud disk link is matched without regard to case, the second version, the work group, the conference and attendance links are matched exactly, and the external app link is matched by its beginning because it carries a query parameter. I keep that order and those operators. It would be tempting to make them all ignore case, but that would alter what some grid URLs do today, and nothing here calls for it.

The scheme test stays a plain, case-sensitive startsWith on the same prefix. A link written with a capitalised scheme therefore still counts as an ordinary URL in the grid, and now in banners as well. That is a little strict, but having both entry points agree is the whole point.

Take a banner whose link is the attendance action. Today the handler records "ClickBanner" and calls WebViewPluginHelper.start with that string. With the new code it records the same event, isLocalLink is true, openLocalAction reaches the attendance comparison, starts AttendanceActivity and returns true, so no web page opens. A banner with an ordinary web link gives false from isLocalLink and still reaches start with the same context and the same link.

Now take a link with the local scheme whose last part is, say, "payroll". From the grid it falls to the final branch today and opens the client update page under the app's id, and it still does, because openLocalAction returns false and onItemAgent then calls startApp with that page. From a banner it is loaded raw today. It will open the same update page through start, which is the useful answer when a banner is aimed at newer clients.

An empty link needs a decision. At present it goes straight to the web view. Once the handler calls startsWith on the link, a null one would throw, so onBannerAgent has to deal with it anyway. A banner with no link is just a picture, so the sensible result is that nothing opens. I use StringUtils.isEmptyString, as the grid handler does, and I record the click before the check, so that tracking still counts every tap on a real banner.

One tracking effect is worth knowing. The conference action records "Telecon_Work_Mobile_aos" as part of being opened, and that stays with the action in openLocalAction. A banner leading there will therefore record both "ClickBanner" and that event. I think that is right, since the second event is about entering the feature. openPhoneMeetting has an empty body, so after the events nothing visible happens, exactly as from a grid cell, and the method still returns true because the action is known.

The rewrite also lets me drop a distinction that does nothing. The grid handler has a separate branch for the "IMP_NOTICE_APPID" id, but its call is identical to the one in the else branch after it. Both become a single startApp call with the same arguments, so notice apps open as before. The local action strings and the update page move into constants at the top of the class, since the update page is now needed by two callers.

The comments have to follow. The description of onItemAgent explains the routing rules, so the part about case moves to openLocalAction, where the comparisons now are. The comment on refreshBanner says that clicks on the bundled drawable do nothing. That remains true, because the listener still checks that bannerBeans has entries, and I add where other clicks go. The comment about position - 1 in the listener stays valid untouched.

A test should pin down the table of links from both entry points: each known action opens its screen and no web page, an unknown local link opens the update page, with the appId from the grid and without one from a banner, and a web link passes through unaltered. It should include the first cloud disk link in mixed case and the attendance link in mixed case, since only the former matches. For banners it should also check that an empty link opens nothing while "ClickBanner" is still recorded once, and that position 1 uses the first bean.

@@ -5,7 +5,8 @@
  * and redraws. The grid adapter holds the same appsDataset list, so the list is cleared and
  * refilled in place and then notifyDataSetChanged is called. AppHelper.requestAppStatus is read to
  * pick the empty-grid hint and to decide when to request the app list again, and remote events
- * either reload the data or redraw red dots.
+ * either reload the data or redraw red dots. Taps on grid cells and on banners share one routing
+ * of local links, which open native screens instead of web pages.
  */
 package im.yixin.b.qiye.module.work.fragment;
 
@@ -50,6 +51,20 @@
 import app.util.StringUtils;
 
 public class AppsSpaceFragment extends MainTabFragment implements View.OnClickListener {
+    // Any link starting with this is meant for the client itself, not for the web view.
+    private static final String LOCAL_SCHEME = "yixinwork";
+
+    private static final String LOCAL_ACTION_PREFIX = LOCAL_SCHEME + "://local_actions/";
+    private static final String ACTION_CLOUD_DISK = LOCAL_ACTION_PREFIX + "clouddisk";
+    private static final String ACTION_CLOUD_DISK_V2 = LOCAL_ACTION_PREFIX + "clouddisk_v2";
+    private static final String ACTION_WORK_GROUP = LOCAL_ACTION_PREFIX + "workgroup";
+    private static final String ACTION_CONF_MEETING = LOCAL_ACTION_PREFIX + "confmeeting";
+    private static final String ACTION_ENTER_EXT_APP = LOCAL_ACTION_PREFIX + "enterExtApp";
+    private static final String ACTION_ATTENDANCE = LOCAL_ACTION_PREFIX + "attendance";
+
+    // Opened for a local link that this version has no screen for.
+    private static final String CLIENT_UPDATE_URL = "http://open.app.example/version/clientUpdate";
+
     private AppsAdapter appsAdapter;
     private List<AppItem> appsDataset;
     private ExpandableHeightGridView appsGridView;
@@ -143,38 +158,71 @@
     }
 
     /**
+     * The link must not be null.
+     */
+    private boolean isLocalLink(String link) {
+        return link.startsWith(LOCAL_SCHEME);
+    }
+
+    /**
+     * Every click is tracked, but a banner without a link opens nothing. Local links are routed as
+     * in the grid. A banner has no appId, so its web pages open without one.
+     */
+    private void onBannerAgent(BannerBean bannerBean) {
+        String link = bannerBean.getLink();
+        trackEvent("ClickBanner", null);
+        if (StringUtils.isEmptyString(link)) {
+            return;
+        }
+        if (!isLocalLink(link)) {
+            WebViewPluginHelper.start(getContext(), link);
+        } else if (!openLocalAction(link)) {
+            WebViewPluginHelper.start(getContext(), CLIENT_UPDATE_URL);
+        }
+    }
+
+    /**
      * A click is ignored unless both appId and URL are non-empty, which covers a padding cell if
-     * AppItem's defaults are empty. URLs starting with "yixinwork" are routed to local actions:
-     * only the first clouddisk match ignores case, and any unmatched local action opens a fixed
-     * web page.
+     * AppItem's defaults are empty. Local links are routed to local actions, and an unknown local
+     * action opens the client update page under the app's id.
      */
     private void onItemAgent(int position) {
         AppItem appItem = this.appsDataset.get(position);
         String appId = appItem.getAppId();
-        if (!StringUtils.isEmptyString(appId) && !StringUtils.isEmptyString(appItem.getUrl())) {
-            if (appItem.getUrl().startsWith("yixinwork")) {
-                if ("yixinwork://local_actions/clouddisk".equalsIgnoreCase(appItem.getUrl())) {
-                    CloudDiskPluginHelper.startTeamCloudDiskListActivity(getActivity());
-                } else if ("yixinwork://local_actions/clouddisk_v2".equals(appItem.getUrl())) {
-                    CloudDiskPluginHelper.startMainStorageViewActivity(getActivity());
-                } else if ("yixinwork://local_actions/workgroup".equals(appItem.getUrl())) {
-                    openWorkCircle();
-                } else if ("yixinwork://local_actions/confmeeting".equals(appItem.getUrl())) {
-                    trackEvent("Telecon_Work_Mobile_aos", null);
-                    openPhoneMeetting();
-                } else if (appItem.getUrl().startsWith("yixinwork://local_actions/enterExtApp")) {
-                    enterExtApp(Uri.parse(appItem.getUrl()).getQueryParameter("aos"));
-                } else if ("yixinwork://local_actions/attendance".equals(appItem.getUrl())) {
-                    AttendanceActivity.start(getActivity());
-                } else {
-                    WebViewPluginHelper.startApp(getActivity(), "http://open.app.example/version/clientUpdate", true, appId);
-                }
-            } else if ("IMP_NOTICE_APPID".equals(appId)) {
-                WebViewPluginHelper.startApp(getActivity(), appItem.getUrl(), true, appId);
-            } else {
-                WebViewPluginHelper.startApp(getActivity(), appItem.getUrl(), true, appId);
-            }
-        }
+        String url = appItem.getUrl();
+        if (StringUtils.isEmptyString(appId) || StringUtils.isEmptyString(url)) {
+            return;
+        }
+        if (!isLocalLink(url)) {
+            WebViewPluginHelper.startApp(getActivity(), url, true, appId);
+        } else if (!openLocalAction(url)) {
+            WebViewPluginHelper.startApp(getActivity(), CLIENT_UPDATE_URL, true, appId);
+        }
+    }
+
+    /**
+     * Returns false if the link names no action known here, so that the caller can open its own
+     * fallback page. Only the first clouddisk match ignores case, and the external app link is
+     * matched by its beginning because the package name follows as a query parameter.
+     */
+    private boolean openLocalAction(String link) {
+        if (ACTION_CLOUD_DISK.equalsIgnoreCase(link)) {
+            CloudDiskPluginHelper.startTeamCloudDiskListActivity(getActivity());
+        } else if (ACTION_CLOUD_DISK_V2.equals(link)) {
+            CloudDiskPluginHelper.startMainStorageViewActivity(getActivity());
+        } else if (ACTION_WORK_GROUP.equals(link)) {
+            openWorkCircle();
+        } else if (ACTION_CONF_MEETING.equals(link)) {
+            trackEvent("Telecon_Work_Mobile_aos", null);
+            openPhoneMeetting();
+        } else if (link.startsWith(ACTION_ENTER_EXT_APP)) {
+            enterExtApp(Uri.parse(link).getQueryParameter("aos"));
+        } else if (ACTION_ATTENDANCE.equals(link)) {
+            AttendanceActivity.start(getActivity());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void openPhoneMeetting() {
@@ -185,7 +233,8 @@
 
     /**
      * Rebuilds the carousel each time. If there are no banners it shows one bundled drawable, and
-     * clicks on it do nothing because bannerBeans is empty.
+     * clicks on it do nothing because bannerBeans is empty. Clicks on real banners go to
+     * onBannerAgent.
      */
     private void refreshBanner() {
         getBannerList();
@@ -206,9 +255,7 @@
                 if (AppsSpaceFragment.this.bannerBeans != null && AppsSpaceFragment.this.bannerBeans.size() > 0) {
                     // Maps the banner's position to index position - 1, so position 1 opens the
                     // first bean's link.
-                    String link = AppsSpaceFragment.this.bannerBeans.get(position - 1).getLink();
-                    AppsSpaceFragment.this.trackEvent("ClickBanner", null);
-                    WebViewPluginHelper.start(AppsSpaceFragment.this.getContext(), link);
+                    AppsSpaceFragment.this.onBannerAgent(AppsSpaceFragment.this.bannerBeans.get(position - 1));
                 }
             }
         });
